A business list is tied for life to the position it is created with. If the user moves or the host gets a better fix, the only way to list businesses near the new place is to build a new fragment, which throws the current view away. The host should be able to give an existing list a new position, whether or not its view exists yet. The list should then reload for that position without the blocking loading dialog, pass it on to the detail screen, and keep it when the view is recreated. Passing the position already in use should not trigger a reload.

The position enters this fragment in exactly one way today. `newInstance` writes the id, latitude and longitude into a `Bundle`, and `onViewCreated` copies them into the `businessId`, `latitude` and `longitude` fields. The fields are private and nothing public sets them, so a host that learns a better position has no way to pass it on. Pulling to refresh does not help, because `onRefresh` calls `refreshData`, which sends the same stored coordinates again.

This matters for how the fragment is used. `NearbyBusinessActivity` creates four of these lists, for drinking water, shower, laundry and hair drying, all from one latitude and longitude. When that position goes stale, all four lists are wrong together, and replacing four fragments means losing four views. A public `updateLocation(latitude, longitude)` lets the host keep the fragments it already has and tell each of them where the user is now.

The new position has to go to two places. The fields feed the request and the `DeviceBookingDetailActivity.start` call, so they must change for the current view. The arguments must change too, because `onViewCreated` reads them every time a view is created. If I updated only the fields, a recreated view would silently return to the first position. I write into the existing `Bundle` instead of assigning a new one to `arguments`, because `setArguments` throws once the fragment is added and its state has been saved, whereas changing the bundle's contents is always allowed.

Writing the arguments first also covers a list whose view does not exist yet, which is likely for pages the user has not opened. In that case `updateLocation` stores the position and returns when `view` is null, and `onViewCreated` picks it up later. Going further at that point would be wrong, since a reload touches the binding. The one gap is a fragment made with the bare constructor, which has no arguments bundle to write into. `newInstance` always sets one, so I accept that.

With a second writer of the coordinates, the literal key strings become a hazard. The present comment already warns that the keys in `newInstance` must match the ones read in `onViewCreated`. I move them into private constants and let `newInstance` and `updateLocation` share a small `putLocation` extension on `Bundle`. The string values stay `ID_KEY`, `LATITUDE_KEY` and `LONGITUDE_KEY`, so arguments in already saved state remain readable.

The reload should not behave like one the user asked for. `requestData` now always shows `loadingDialog` as well as the refresh spinner. A position change can arrive while someone is reading the list, and several fragments may get it at once, so stacked dialogs would be intrusive. I therefore give `refreshData` a `showDialog` parameter that defaults to true and pass false only from `updateLocation`. The call in `onRefresh` stays as it is and still shows both indicators. If an earlier request has already opened the dialog, the quiet reload simply leaves it open until a result arrives.

Take a list created with latitude 31.20 and longitude 121.50 whose host later learns 31.25 and 121.45. Under the present lines there is nothing to call, so a pull to refresh converts 31.20 and 121.50 again and a tapped row sends that old pair to the detail screen. Under the new lines, `updateLocation(31.25, 121.45)` rewrites the bundle, sets both fields and starts a request with the spinner only. A row tapped afterwards passes 31.25 and 121.45, and a recreated view reads the same pair.

If the host then calls `updateLocation(31.25, 121.45)` again, both values equal the fields and the method returns without a request. I compare exactly and do not ignore small moves, because how far a user must move before a reload is worthwhile is a decision for the host, which knows where its fixes come from. One consequence is that repeating a position whose request failed does not retry it. Pulling to refresh does, and it uses the new coordinates because the fields are already set.

One risk remains with overlapping requests. If the position changes while a request for the old one is still running, the old answer could arrive last and fill the list with the wrong rows. Whether that can happen depends on how `BusinessVM` handles a second `getBusinessList` call, which still has to be checked. The fragment already has the same overlap when a user pulls twice, but there both requests use the same position, so it matters more here.

A test should pin down four cases. An update before the view exists leads to a first request for the new position. An update with a view present starts one request and does not show the dialog. A repeated position starts none. After an update, a recreated view uses the new position, and a row tap passes it to the detail screen.

@@ -4,7 +4,9 @@
  * list and dialogs. It then subscribes to BusinessVM.enterprises and issues the first request.
  * Each request converts the coordinates and asks the view model for the list. The LiveData result
  * clears the loading indicators and either fills the adapter or shows a toast. Tapping a row opens
- * the booking detail screen with that business and the same id and coordinates.
+ * the booking detail screen with that business, the id and the current coordinates. The host can
+ * move an existing list to another position with updateLocation, which reloads it if its view
+ * exists.
  */
 package com.obroto.module.home.view.fragment
 
@@ -35,16 +37,24 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        private const val KEY_ID = "ID_KEY"
+        private const val KEY_LATITUDE = "LATITUDE_KEY"
+        private const val KEY_LONGITUDE = "LONGITUDE_KEY"
+
+        private fun Bundle.putLocation(latitude: Double, longitude: Double) {
+            putDouble(KEY_LATITUDE, latitude)
+            putDouble(KEY_LONGITUDE, longitude)
+        }
+
         /**
-         * The bundle keys here must match the ones read in onViewCreated, because that is the only
-         * place the values come back from.
+         * The values are read back in onViewCreated. The position can be replaced later through
+         * updateLocation, the id cannot.
          */
         fun newInstance(businessId: Int, latitude: Double, longitude: Double): BusinessFragment {
             val fragment = BusinessFragment()
             val bundle = Bundle()
-            bundle.putInt("ID_KEY", businessId)
-            bundle.putDouble("LATITUDE_KEY", latitude)
-            bundle.putDouble("LONGITUDE_KEY", longitude)
+            bundle.putInt(KEY_ID, businessId)
+            bundle.putLocation(latitude, longitude)
             fragment.arguments = bundle
             return fragment
         }
@@ -86,9 +96,9 @@
 
         // A missing key still reads as 0 or 0.0, because Bundle getters return defaults; the elvis
         // only covers a null arguments bundle.
-        businessId = arguments?.getInt("ID_KEY") ?: 0
-        latitude = arguments?.getDouble("LATITUDE_KEY") ?: 0.0
-        longitude = arguments?.getDouble("LONGITUDE_KEY") ?: 0.0
+        businessId = arguments?.getInt(KEY_ID) ?: 0
+        latitude = arguments?.getDouble(KEY_LATITUDE) ?: 0.0
+        longitude = arguments?.getDouble(KEY_LONGITUDE) ?: 0.0
 
         LogUtil.log(TAG, "经纬度信息：latitude = $latitude,longitude = $longitude")
 
@@ -102,17 +112,21 @@
 
     /**
      * 刷新数据
+     *
+     * showDialog is false for a reload the user did not ask for, so that it does not interrupt.
      */
-    private fun refreshData() {
-        requestData()
+    private fun refreshData(showDialog: Boolean = true) {
+        requestData(showDialog)
     }
 
     /**
-     * Both the dialog and the pull-to-refresh spinner are shown; onBusinessResult hides both when
-     * any result arrives.
+     * The pull-to-refresh spinner is always shown, the dialog only if showDialog is true;
+     * onBusinessResult hides both when any result arrives.
      */
-    private fun requestData() {
-        loadingDialog?.show()
+    private fun requestData(showDialog: Boolean) {
+        if (showDialog) {
+            loadingDialog?.show()
+        }
         requireBinding().refreshLayout.setRefreshing(true)
         // The converted pair is sent as strings, not the raw coordinates, and the raw values are
         // kept for the detail screen.
@@ -174,6 +188,22 @@
         DeviceBookingDetailActivity.start(requireActivity(), itemData, businessId, latitude, longitude)
     }
 
+    /**
+     * Moves the list to a new position and reloads it without the loading dialog. Without a view
+     * the position is only stored, and onViewCreated uses it for the first request. A position
+     * equal to the current one does not cause a reload. Call this on the main thread.
+     */
+    fun updateLocation(latitude: Double, longitude: Double) {
+        // The bundle is changed in place, because setArguments throws once the state is saved.
+        arguments?.putLocation(latitude, longitude)
+        if (view == null) return
+        if (latitude == this.latitude && longitude == this.longitude) return
+
+        this.latitude = latitude
+        this.longitude = longitude
+        refreshData(showDialog = false)
+    }
+
     override fun onRefresh() {
         refreshData()
     }
